The audio list adapter repeats the same decisions in several places. Both row kinds are inflated and given full-width layout params with copied code. The footer's three modes are bare numbers, and two of its branches repeat the same visibility switching. The mapping from download state to icon is written once in the bind path, while the download-start path hard-codes one of its icons. The playing highlight sets two views in both branches of an if. Each of these rules should be stated once, so a later change cannot update one copy and miss the other. Visible behaviour must stay the same.

The adapter has two view types, audio rows and a single footer, and several small view-state rules scattered through it. Each rule is written more than once. None of this is broken today, but every duplicate is a place where a later change can drift.

The first is in onCreateViewHolder. The audio branch inflates item_audio_list with a null parent and then sets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The footer branch inflates view_foot_loading and does the same. The only real differences are the layout id and the holder that wraps the view. The footer even spells the height as LinearLayout.LayoutParams.WRAP_CONTENT while the row uses ViewGroup.LayoutParams.WRAP_CONTENT. That is the same inherited constant, just a sign that the two blocks were copied and touched separately. I plan a private helper on the adapter that takes a layout resource, inflates it without a parent, applies the full-width params and returns the view. Each branch then becomes one line. The existing explanation of why explicit params are needed moves onto the helper, since that is where the reason now applies.

The footer is the second place. mLoadEnd starts at 0, and FootHolder.updateFooter compares it against the literals 1 and 2. Both of those branches set the text, make loadEndView visible and hide progressBar, differing only in the string resource. Callers of updateFootView pass plain ints or booleans: one fragment passes 0, 2 and a variable footStatus, and the other passes true and false. I want three named public constants for the modes, with the same values 0, 1 and 2, placed beside TYPE_ITEM_AUDIO and TYPE_FOOTER. They are public so callers may use them, but nothing forces them to. updateFootView keeps its int parameter, so every existing int call compiles and means what it did. The initial value of mLoadEnd becomes the loading constant, and its comment is reworded to match.

updateFooter itself collapses to one decision. A boolean says whether text is shown, which is true exactly when mLoadEnd is the complete mode or the pull mode. Only when it is true, the text is set to load_complete for the complete mode and pull_to_load_more otherwise. Then both visibilities are set from that boolean. Calls keep their order: setText first, then loadEndView visibility, then progressBar visibility. The spinner path still does not touch the text. Take updateFootView(2): today it takes the second branch, sets pull_to_load_more, shows the text and hides the spinner. Afterwards showText is true, the ternary picks pull_to_load_more because 2 is not the complete mode, and the visibilities come out VISIBLE and GONE. That is identical. For updateFootView(5), today falls to the else, hiding the text and showing the spinner. Afterwards showText is false, so setText is skipped, the text is GONE and the spinner VISIBLE. Also identical.

I considered a switch statement in updateFooter instead. It would still repeat the visibility lines in two cases, so the boolean form removes more duplication. I also considered a small lookup from mode to string resource. With only two text modes that is more machinery than the rule needs.

The third place is the download icon. updateDownloadIcon reads the state from HttpDownManager by the item's radio URL and maps it to one of three drawables. idle gives ic_list_download, downloading or paused give ic_list_downloading, and anything else gives ic_list_downloaded. Separately, startDownload sets ic_list_downloading directly right after starting the download. That is a second copy of part of the mapping. If the downloading drawable changes, or paused ever gets its own icon, startDownload can quietly disagree with what the next bind shows.

I plan to split updateDownloadIcon so that it only reads the state from the manager. It then hands that state to a new holder method that owns the state-to-icon mapping. startDownload calls that mapping method with Constants.DOWNLOADING, which the mapping already turns into ic_list_downloading. The icon still flips immediately, before the manager is queried again, and the existing comment there stays true. I am deliberately not having startDownload re-read the state from the manager. Whether startDown has registered the task synchronously is not something I can rely on here, and the current intent is clearly to show downloading right away.

The fourth place is the playing highlight at the end of bind. The condition compares nowItem's id with the item's id. The true branch sets coverView and titleView selected, and the false branch unselects both. This becomes one boolean from the same condition, passed to both setSelected calls. The comment about clearing a recycled holder's stale highlight still applies, because the state is now set unconditionally on every bind. I reword it to say that directly instead of referring to two branches. Null-safety is unchanged: the && still short-circuits before getId when nowItem is null, so a missing play service leaves every row unselected as before.

What I leave alone matters as much. The guard in the download click listener that compares the state to DOWNLOAD_IDLE stays as written, because it decides whether to act, not what to display. onDownloadClick, its permission check and its server callback are untouched. So are getItemCount, getItemViewType and onBindViewHolder, which already state the footer position rule consistently. The public names TYPE_ITEM_AUDIO, TYPE_FOOTER, setListener and updateFootView keep their signatures.

There are some edge cases to think through. An unknown footer mode must still show the spinner, and the boolean form covers that because anything other than the two text modes gives false. A fresh adapter that nobody has called updateFootView on still shows the spinner, since the initial value keeps the value 0. Recycled footer holders behave as before: going from a text mode to loading hides the text without clearing it, exactly as the old else branch did. For the layout helper, both views still get LinearLayout params. A RecyclerView would normally replace these with its own, and the current code relies on that the same way, so nothing changes there.

Nothing else in the file has to follow. The helpers are private to the adapter or the holder, the new constants only add names, and no imports are needed. LinearLayout, ViewGroup, View and Constants are already imported and already used in the same way.

A test should pin down the footer mapping for 0, 1, 2 and one out-of-range value. It should check which of loadEndView and progressBar is visible and which string the text shows, using both the raw ints and the named constants to confirm they agree. It should also check that binding an item whose manager state is idle, downloading, paused or finished shows the expected drawable, and that startDownload leaves the downloading drawable in place. Finally, it should check that only the row whose id matches the playing item is selected after a rebind, including when the play service is absent.

@@ -54,11 +54,19 @@
 
     public static final int TYPE_ITEM_AUDIO = 0x00;
     public static final int TYPE_FOOTER = 0x01;
+
+    /**
+     * Footer modes accepted by updateFootView. Callers that pass the raw values 0, 1 and 2 get the
+     * same result as with these names.
+     */
+    public static final int FOOT_LOADING = 0;
+    public static final int FOOT_LOAD_COMPLETE = 1;
+    public static final int FOOT_PULL_TO_LOAD = 2;
     /**
      * Footer mode, set by updateFootView and read by FootHolder.updateFooter; its starting value
-     * of 0 shows the spinner.
-     */
-    private int mLoadEnd = 0;
+     * of FOOT_LOADING shows the spinner.
+     */
+    private int mLoadEnd = FOOT_LOADING;
 
     public AudioRecycleAdapter(Context context, ArrayList<AudioItem> list){
         this.mContext = context;
@@ -74,22 +82,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_ITEM_AUDIO){
-            // The row is inflated with no parent, so it is given explicit LinearLayout params to
-            // fill the width and wrap its height.
-            View rowView = mInflater.inflate(R.layout.item_audio_list, null);
-            rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecycleItemHolder(rowView);
+            return new RecycleItemHolder(inflateFullWidth(R.layout.item_audio_list));
         }
         else if(viewType == TYPE_FOOTER){
-            View footView = mInflater.inflate(R.layout.view_foot_loading, null);
-            footView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new FootHolder(footView);
+            return new FootHolder(inflateFullWidth(R.layout.view_foot_loading));
         }
         // getItemViewType returns only the two types above, so this return is not reached through
         // it.
         return null;
+    }
+
+    /**
+     * Both row kinds are inflated with no parent, so each is given explicit LinearLayout params to
+     * fill the width and wrap its height.
+     */
+    private View inflateFullWidth(int layoutRes) {
+        View view = mInflater.inflate(layoutRes, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void updateFootView(int loadEnd) {
@@ -195,15 +206,11 @@
             if (GlobalInfo.getInstance().getPlayService() != null){
                 nowItem =GlobalInfo.getInstance().getPlayService().getPlayingMusic();
             }
-            if (nowItem!= null && nowItem.getId().equals(item.getId())){
-                // Both branches set the state, which clears any highlight a recycled holder still
-                // carries.
-                coverView.setSelected(true);
-                titleView.setSelected(true);
-            }else {
-                coverView.setSelected(false);
-                titleView.setSelected(false);
-            }
+            // The state is set on every bind, which clears any highlight a recycled holder still
+            // carries.
+            boolean playing = nowItem != null && nowItem.getId().equals(item.getId());
+            coverView.setSelected(playing);
+            titleView.setSelected(playing);
         }
 
         /**
@@ -266,13 +273,20 @@
             HttpDownManager.getInstance().startDown(info);
             // The icon flips to downloading immediately, before the next bind reads the manager's
             // state.
-            downloadView.setImageResource(R.drawable.ic_list_downloading);
+            showDownloadIcon(Constants.DOWNLOADING);
             Toast.makeText(mContext, R.string.download_start, Toast.LENGTH_SHORT).show();
         }
 
         private void updateDownloadIcon(final AudioItem item) {
+            showDownloadIcon(HttpDownManager.getInstance().getDownloadState(item.getRadio_url()));
+        }
+
+        /**
+         * The single mapping from download state to icon, used both on bind and when a download
+         * starts.
+         */
+        private void showDownloadIcon(int state) {
             // 0: not downloaded, 1 or 3: in progress, any other state: downloaded
-            int state = HttpDownManager.getInstance().getDownloadState(item.getRadio_url());
             // Any state outside idle, downloading and paused shows the downloaded icon.
             if (state == Constants.DOWNLOAD_IDLE) {
                 downloadView.setImageResource(R.drawable.ic_list_download);
@@ -302,22 +316,16 @@
         }
 
         public void updateFooter() {
-            // updateFootView(1) shows the load-complete text and 2 shows the pull-to-load-more
-            // text; 0 or any other value hides the text and shows the spinner.
-            if (mLoadEnd == 1) {
-                loadEndView.setText(R.string.load_complete);
-                loadEndView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            // FOOT_LOAD_COMPLETE (1) shows the load-complete text and FOOT_PULL_TO_LOAD (2) shows
+            // the pull-to-load-more text; FOOT_LOADING (0) or any other value hides the text and
+            // shows the spinner.
+            boolean showText = mLoadEnd == FOOT_LOAD_COMPLETE || mLoadEnd == FOOT_PULL_TO_LOAD;
+            if (showText) {
+                loadEndView.setText(mLoadEnd == FOOT_LOAD_COMPLETE
+                        ? R.string.load_complete : R.string.pull_to_load_more);
             }
-            else if (mLoadEnd == 2) {
-                loadEndView.setText(R.string.pull_to_load_more);
-                loadEndView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-            else {
-                loadEndView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            loadEndView.setVisibility(showText ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showText ? View.GONE : View.VISIBLE);
         }
 
     }
